When the SSAP filter wizard creates a row, the trace shows only the final index. It does not show which port was requested or why that index was chosen. The index can come from an open slot, a NotSupported row, or the port's row count plus one. A port value of the wrong type also ends up as a generic read error. The trace should record the requested port and the basis for the chosen index, so index problems can be diagnosed.

In proceed, nextIndex starts at 1 and a first pass over the table rows raises it once for each row whose port matches the wizard's newAtmBrUsrFilterInSSapPort item. A second pass under the b2 label then looks for a gap in that port's indexes. When it finds one, it sets nextIndex to j and traces "Found open slot". When a row's index is NotSupported, it sets nextIndex to j silently. Otherwise nextIndex keeps the count-plus-one value. The only trace of the outcome is the later "### Next Index" line, which shows the number but not how it was reached.

That matters because the three outcomes look the same in the trace. Take port 2 with existing indexes 1 and 3. The first pass gives 3. The gap pass skips index 1 at j = 1 and then stops at index 3 with j = 2, so the trace reads "Found open slot" and then "### Next Index = 2". Take port 2 with indexes 1 and 2. Both passes leave the value at 3, and the trace shows only "### Next Index = 3", with no word on whether a gap was looked for. A NotSupported index gives no trace of its own. The requested port is also never traced on its own. If it is not an Integer, the cast in the first pass throws, and the catch logs WZ_getError with the exception but without the port value or its type.

I plan to trace the requested port and its class name once, right after items is read and before the loops can throw. For the index, I can't simply trace inside each branch, because the fallback has no branch of its own. So I keep a local description, indexSource, that starts as null. The open-slot branch and the NotSupported branch each fill it in before they break out of b2. After the b2 block, a null value means neither branch fired, so nextIndex is still the first pass's result and nextIndex - 1 is the number of rows on the requested port. One trace line then reports the chosen index, its source and tableSize. The NotSupported branch also gets its own trace at the moment it fires, to match the existing "Found open slot" line.

Nothing else changes: no control flow, no error keys and no returned value. The new trace calls sit behind RAS.isEnabled like the existing ones. The class-name lookup guards against a null port item, so the new trace cannot turn a missing port into an exception. The first-pass cast stays as it is and still reports the same error. tableSize is declared before the gap pass, and indexSource is declared inside the same try block, so both are in scope for the summary trace.

With tracing on, the first example above shows the port, "open slot below index 3" and index 2. The second shows "no open slot among 2 rows of the requested port" and index 3. A test with tracing enabled could pin down those two summary texts and check that proceed returns the same result as before.

@@ -176,6 +176,14 @@
             // index.
             nextIndex = 1;
             items = info.getItems();
+            // Trace the requested port and its type, so a port value that is not an Integer can be
+            // told apart from other read errors reported as WZ_getError.
+            Object requestedPort = items.get("newAtmBrUsrFilterInSSapPort");
+            if (RAS.isEnabled(RASID, RASSUB))
+               RAS.trace(RASID, RASSUB, this, "proceed", "Requested port = " + requestedPort + " ("
+                         + ((requestedPort == null) ? "null" : requestedPort.getClass().getName()) + ")");
+            // Describes how nextIndex is finally chosen; stays null when the count plus one is used.
+            String indexSource = null;
 
             // count the rows that already belong to the requested port
             Enumeration e = loop.elements();
@@ -249,6 +257,7 @@
                              if (RAS.isEnabled(RASID, RASSUB))
                                 RAS.trace(RASID, RASSUB, this, "proceed",   "Found open slot");
                              nextIndex = j;
+                             indexSource = "open slot below index " + index;
                              break b2;
                           }
                       }
@@ -256,13 +265,23 @@
                    // A NotSupported index ends the search, and the current position becomes the
                    // new index.
                    if (index instanceof NotSupported) {
+                      if (RAS.isEnabled(RASID, RASSUB))
+                         RAS.trace(RASID, RASSUB, this, "proceed", "NotSupported index at position " + j);
                       nextIndex = j;
+                      indexSource = "NotSupported index at position " + j;
                       break b2;
                    }
                    // Rows whose port or index is not an Integer also advance j.
                    j++;
                 }  // end of while find open slot
             }
+            // Without a break above, nextIndex still holds the first loop's count plus one.
+            if (indexSource == null) {
+               indexSource = "no open slot among " + (nextIndex - 1) + " rows of the requested port, using count plus one";
+            }
+            if (RAS.isEnabled(RASID, RASSUB))
+               RAS.trace(RASID, RASSUB, this, "proceed", "Chose index " + nextIndex + " from " + indexSource
+                         + "; " + tableSize + " rows in table");
 
 
          }
